The quantity, per and amount fields on the expense screen each pass every text change to their activity handler, including text written by code. Those handlers probably keep the three values in step, so one handler's write into a sibling field calls that sibling's handler from inside the first. That can bounce between the fields until the stack overflows. The three amount fields should react to what the user types, and to writes made outside their handlers. A write that one of these handlers makes into another of the three should not re-enter their handlers. Behaviour of every other bound view should stay as it is.

Today the quantity, per and amount watchers behave the same way. Each anonymous TextWatcher leaves beforeTextChanged and onTextChanged empty. Its afterTextChanged calls straight into the activity: quantityAfterEditTextChanged, perAfterEditTextChanged or amountAfterEditTextChanged. The existing comment on the quantity watcher already says it runs after every change, including text the activity sets itself. Nothing in the binding tells a keystroke apart from a programmatic write, and nothing stops one handler from starting while another is still running.

For these three fields that matters more than for city, state or notes. The names suggest a calculation: quantity times per gives amount, and a typed amount probably feeds back into per or quantity. If quantityAfterEditTextChanged writes the result into amount, the amount watcher fires at once, on the same stack, and calls amountAfterEditTextChanged. If that handler then writes into per or quantity, the cycle starts again. An Android EditText calls afterTextChanged on setText even when the new text equals the old, so an unchanged value does not end the cycle. I cannot confirm what the handlers do, but the binding is where the cross-calls come from, and the binding is the one place that sees all three watchers together.

Here is an example. Per holds "10" and the user types "2" into quantity. Under the present lines, quantityAfterEditTextChanged runs and probably sets amount to "20". That calls amountAfterEditTextChanged nested inside it. If that handler writes per or quantity, another handler runs nested again, and so on until a StackOverflowError, or at best a chain of redundant recalculations. Under the new lines, the quantity watcher sets a flag before calling its handler. When the handler writes amount, the amount watcher sees the flag and returns without calling anything. The quantity handler finishes and the flag clears, so the user's next keystroke in any of the three fields is handled normally.

I want one boolean, updatingAmountFields, on the binding, shared by those three watchers. Each of the three afterTextChanged bodies returns at once if the flag is set. Otherwise it sets the flag, calls its handler inside a try block, and clears the flag in finally. The finally matters. If a handler throws, for instance on a number it cannot parse, a flag left set would silently cut all three fields off from their handlers for the rest of the screen's life.

The code suggests other approaches, and I reject them. One is to detach the sibling watchers while a handler runs, using the saved quantityTextWatcher, perTextWatcher and amountTextWatcher with removeTextChangedListener, then add them back afterwards. That reorders the watcher lists on every keystroke. It also risks leaving a watcher detached if a handler throws between the removal and the re-add, and it does more work than a flag check. Another is to compare the Editable against the last text seen and skip unchanged text. That handles only the case where a write repeats the same value, not a genuine ping-pong between different values. It would also need per-field state, and unbind would then have to clear that too. A third is to apply the guard to every watcher in the binding. But nothing suggests city, state, check_number, load_number or notes feed into each other. The expense_date watcher in particular has to keep reacting to the date that datepicker writes, and datepicker is called from a click, not from a watcher. Keeping the guard to the three amount fields keeps every other handler's behaviour exactly as it is.

The one real behavioural change is deliberate. Within one of the three handlers, writes into the other two no longer call their handlers. A handler that relied on that cascade must now finish the whole recalculation itself. That is what the task asks for, and I document it both in the class header and next to the watchers. Writes made from anywhere else still reach the handlers as before, for example from datepicker, submit, a spinner handler, or restoring saved state. So the "including text the activity sets itself" sentence in the quantity watcher's comment needs a qualifier, not removal.

For edge cases, everything runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. A handler that writes into its own field, such as quantity reformatting quantity, is also suppressed. That is desirable, because it would otherwise recurse into itself. The flag has nothing to do with unbind. The watchers are removed there, and whatever value the flag holds once no handler is running is always false thanks to the finally. So unbind needs no change, and its closing comment about every view and watcher field being null stays true. The flag is a primitive, so it holds no reference to the activity. I make it private rather than public like the view fields, because it is internal state that no caller should set.

Nothing outside this class has to change. The field names other code may rely on stay as they are, and so do the handler method names and the order in which views are looked up and listeners attached.

A test should pin several things down. Typing into quantity while per has a value calls quantityAfterEditTextChanged exactly once per change. A handler stub that writes into amount and per does not cause amountAfterEditTextChanged or perAfterEditTextChanged to run during that call. After a handler stub throws, the next edit to any of the three fields still reaches its handler. A write to city from inside the quantity handler still reaches cityAfterEditTextChanged, which shows the guard is limited to the three amount fields.

@@ -5,7 +5,9 @@
  * view and stores it, cast, in an activity field. Where a handler exists, it also attaches a text
  * watcher, item-selected listener, checked-change listener or debounced click listener. Each view
  * that gets a listener is also kept here, with its watcher if any, so unbind can detach those same
- * listeners. unbind then clears every field and may run only once per binding.
+ * listeners. unbind then clears every field and may run only once per binding. The quantity, per
+ * and amount watchers do not nest: while the handler of one of them runs, text it writes into any
+ * of those three fields is not relayed to their handlers.
  */
 package com.tornedex.etrucksoft.activities;
 
@@ -55,6 +57,12 @@
   public View amountView;
 
   public TextWatcher amountTextWatcher;
+
+  /**
+   * Set while a quantity, per or amount handler runs, so that text that handler writes into one of
+   * those three fields does not call their handlers again from inside it and start a loop.
+   */
+  private boolean updatingAmountFields;
 
   /**
    * Holds the view that carries two listeners at once, a debounced click listener and a text
@@ -134,9 +142,19 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Runs after every change to the text, including text the activity sets itself; the
-        // Editable is not passed on, so the handler gets no argument and must read the field.
-        target.quantityAfterEditTextChanged();
+        // Runs after every change to the text, including text the activity sets itself outside
+        // the quantity, per and amount handlers; the Editable is not passed on, so the handler
+        // gets no argument and must read the field.
+        // A change made while one of those three handlers is already running is that handler's
+        // own write and is dropped here, so the three handlers never call each other.
+        if (updatingAmountFields) return;
+        updatingAmountFields = true;
+        try {
+          target.quantityAfterEditTextChanged();
+        } finally {
+          // Cleared even if the handler throws, so later user edits still reach the handlers.
+          updatingAmountFields = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(quantityTextWatcher);
@@ -154,7 +172,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        target.perAfterEditTextChanged();
+        // Same guard as the quantity watcher: skipped while one of the three handlers runs.
+        if (updatingAmountFields) return;
+        updatingAmountFields = true;
+        try {
+          target.perAfterEditTextChanged();
+        } finally {
+          updatingAmountFields = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(perTextWatcher);
@@ -172,7 +197,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        target.amountAfterEditTextChanged();
+        // Same guard as the quantity watcher: skipped while one of the three handlers runs.
+        if (updatingAmountFields) return;
+        updatingAmountFields = true;
+        try {
+          target.amountAfterEditTextChanged();
+        } finally {
+          updatingAmountFields = false;
+        }
       }
     };
     ((TextView) view).addTextChangedListener(amountTextWatcher);
